In the person form, the fields sit in one list and edit mode fills them by their position in it. The role and organization fields are also found through id strings repeated in several places. Adding or moving a field can therefore put a person's data into the wrong input without any compile error, and a mistyped id shows up only at runtime. We want to be able to reorder or extend the form without having to keep distant code in step. Titles, order, validation, prefilled values and the submitted data must all stay exactly as they are today.

The form is declared as a single arrayListOf of seven FormModel entries, and the comment above it admits the weakness: initView reaches the entries by index 0 to 6, and createObserver looks two of them up by id, so any reordering has to be matched elsewhere. That is a contract held together by a comment. The declaration and the code that depends on its order are far apart, and the compiler checks nothing between them.

The edit branch shows what this costs. It writes model.name into formData[0], model.username into formData[1], the joined role ids into formData[3], the company into formData[4], the mobile number into formData[5] and the remark into formData[6]. It also changes the type of formData[1] to 0 and hides formData[2]. To check any of these statements, a reader has to count entries in the list, several of which span six or seven lines.

A concrete case makes the risk clear. Suppose someone inserts a new text field between password and roleIds, and a person with roleIds [3, 7] is opened for editing. Under the present lines, formData[3] is now the new text field, so it receives the value "3,7" together with roleIdsStr. The role field, now at index 4, receives companyId and companyName, and the mobile field ends up with the remark. Everything still compiles, because every element of the list has the same type.

The same insertion is harmless once each field has its own name. The edit branch calls roleField.setValueAndText with the joined ids, and roleField is the role entry wherever it stands in the list. The value is still "3,7" and the shown text is still roleIdsStr. The new field simply stays unfilled until someone writes a statement for it, which is the failure I would expect and would notice quickly.

So I turn the seven entries into private properties: nameField, usernameField, passwordField, roleField, companyField, mobileField and remarkField. formData remains, but it only lists those properties in the order they have today. setData receives the same kind of list as before, and the order becomes a matter of presentation that no other statement relies on.

The other obvious way is to keep the list and find each entry by id, either by searching formData or through getModel, which createObserver already uses. I decide against that for the prefill. An id lookup survives reordering, but it swaps an unchecked number for an unchecked string, and a typo would still surface only at runtime. getModel also belongs to formView, while the prefill runs before setData, so the view probably has no models to return at that point. A property reference avoids both problems.

Named constants for the indices would be the smallest change, but they only label the positions. Someone who moves an entry would still have to renumber the constants by hand, so the coupling that causes the trouble would remain. I want the position to carry no meaning outside the list itself, and only direct references to the objects achieve that.

The ids are a second, smaller part of the same problem. "roleIds" is written in the declaration, twice in the put and getString call on save, and again in the role observer, while "companyId" is written in its declaration and in the organization observer. I put both behind private constants, FIELD_ROLE_IDS and FIELD_COMPANY_ID, because these are the only two ids used outside a declaration. The other five appear once each, so a constant would give them nothing.

In the observers I keep going through formView.getModel instead of assigning to roleField.selectData directly. The direct assignment looks tempting, but it is only correct if formView keeps the very instances it was given, and that would have to be checked in the view class. The prefill does not raise this question, because it finishes before setData is called. Keeping getModel means that the options land exactly where they land now, and only the spelling of the key is shared.

The constants must keep their exact values. The save handler splits the string under the role key and puts the resulting list back under the same key, and that object then goes to mViewModel.save, so "roleIds" is probably also the name the server reads. With roles 3 and 7 selected, the present line turns "3,7" into a list of "3" and "7" under "roleIds". The new line does the same, since FIELD_ROLE_IDS is "roleIds".

Null handling in the edit branch must not shift either. A person whose roleIds is null gives a null value through the safe call, and an empty list gives an empty string, because joinToString on no elements returns "". Both expressions are carried over unchanged and only their receiver differs. The two special cases for editing also stay: the account field gets type 0, and the password field gets visible set to false.

Initialization order deserves a thought, because formData now refers to other properties of the same class. Kotlin runs property initializers in textual order, so the list has to come after the seven fields, and the compiler rejects a direct reference to a property that is declared further down. The lambdas on the mobile field remain part of a property initializer of the same activity, so showToast resolves as it does now. The format check, the numeric input type and the length filter of 11 are kept as they are.

Nothing changes for callers. PersonListActivity builds an Intent for PersonAddActivity, and PersonTest opens the class directly. Neither depends on how the fields are stored, and the properties and constants I introduce are private. The comments do need attention: the one about indices 0 to 6 becomes false, as does the one that speaks of the matching index, and the file header describes the fields as declared in formData. I reword all three so that they describe named fields.

A test should pin down the mapping rather than the structure. Opening the form with a Person that has a distinct value in every property and then checking each field by id would catch any crossed assignment. It should also confirm that the account field has type 0 and the password field is hidden in edit mode, while neither holds in add mode. A second test could save with the role value "3,7" and expect a two-element list under "roleIds". A third could check that the seven fields reach the view in today's order, from name to remark.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for adding a person, or for editing one when the launching intent carries a "model"
- * extra. The fields are declared once in formData, prefilled from the passed Person in edit mode,
+ * extra. Each field is a named property and formData lists them in order. The fields are prefilled
+ * by name from the passed Person in edit mode,
  * and handed to formView. initView wires the buttons and starts loading organizations and roles,
  * whose results reach createObserver and become the options of the companyId and roleIds fields.
  * Saving validates, asks for confirmation and submits through the view model; success shows a
@@ -28,45 +29,45 @@
 import com.dalsavia.fastjetpack.model.Tree
 
 class PersonAddActivity : BaseActivity<PersonAddViewModel, ActivityPersonAddBinding>() {
-    /**
-     * initView reaches these fields by index 0 to 6, and createObserver looks up companyId and
-     * roleIds by id, so reordering entries or changing ids must be matched there.
-     */
-    private val formData = arrayListOf(
-        FormModel(
-            type = 1,
-            id = "name",
-            title = "姓名",
-            required = true
-        ),
-        FormModel(
-            type = 1,
-            id = "username",
-            title = "账号",
-            required = true
-        ),
-        FormModel(
-            type = 1,
-            id = "password",
-            title = "密码",
-            required = true,
-            hint = "密码要求长度8位以上、包含大小写字母、数字和特殊符号"
-        ),
-        FormModel(
-            type = 2,
-            id = "roleIds",
-            title = "角色",
-            required = true,
-            rightIcon = FormIcon(R.mipmap.arrow_right, 18)
-        ),
-        FormModel(
-            type = 6,
-            id = "companyId",
-            title = "所属组织",
-            required = true,
-            rightIcon = FormIcon(R.mipmap.arrow_right, 18)
-        ),
-        FormModel(type = 1, id = "mobile", title = "联系电话", required = true, onFormCheck = {
+    // Ids that are also used outside the field declarations. They are keys of the submitted data.
+    private companion object {
+        const val FIELD_ROLE_IDS = "roleIds"
+        const val FIELD_COMPANY_ID = "companyId"
+    }
+
+    private val nameField = FormModel(type = 1, id = "name", title = "姓名", required = true)
+    private val usernameField = FormModel(type = 1, id = "username", title = "账号", required = true)
+
+    private val passwordField = FormModel(
+        type = 1,
+        id = "password",
+        title = "密码",
+        required = true,
+        hint = "密码要求长度8位以上、包含大小写字母、数字和特殊符号"
+    )
+
+    private val roleField = FormModel(
+        type = 2,
+        id = FIELD_ROLE_IDS,
+        title = "角色",
+        required = true,
+        rightIcon = FormIcon(R.mipmap.arrow_right, 18)
+    )
+
+    private val companyField = FormModel(
+        type = 6,
+        id = FIELD_COMPANY_ID,
+        title = "所属组织",
+        required = true,
+        rightIcon = FormIcon(R.mipmap.arrow_right, 18)
+    )
+
+    private val mobileField = FormModel(
+        type = 1,
+        id = "mobile",
+        title = "联系电话",
+        required = true,
+        onFormCheck = {
             when {
                 // Empty input gets its own message before the format check. For example, a
                 // 10-digit number passes the 11-character length filter but fails isMobileExact,
@@ -86,14 +87,22 @@
         }, onEditInit = {
             it.inputType = InputType.TYPE_CLASS_NUMBER
             it.filters = arrayOf(InputFilter.LengthFilter(11))
-        }),
-        FormModel(
-            type = 7,
-            id = "remark",
-            title = "备注",
-            maxLength = 100,
-            required = false
-        )
+        }
+    )
+
+    private val remarkField = FormModel(
+        type = 7,
+        id = "remark",
+        title = "备注",
+        maxLength = 100,
+        required = false
+    )
+
+    /**
+     * The fields in the order handed to formView. No other code here depends on the positions.
+     */
+    private val formData = arrayListOf(
+        nameField, usernameField, passwordField, roleField, companyField, mobileField, remarkField
     )
 
     override fun title() = "新增人员"
@@ -101,22 +110,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         super.initView(savedInstanceState)
-        // Edit mode copies each Person property into the field at the matching index.
+        // Edit mode copies each Person property into the field of the same meaning.
         if (isUpdateMode) {
             mViewModel.title.set("编辑人员")
             val model = intent.getSerializableExtra("model") as Person
             mViewModel.model = model
-            formData[0].setValueAndText(model.name)
-            formData[1].setValueAndText(model.username)
+            nameField.setValueAndText(model.name)
+            usernameField.setValueAndText(model.username)
             // The account field changes from type 1 to type 0, and the password field is hidden.
-            formData[1].type = 0
-            formData[2].visible = false
+            usernameField.type = 0
+            passwordField.visible = false
             // Role ids are stored as one comma-joined value, for example [3, 7] becomes "3,7",
             // with roleIdsStr as the shown text. A null list gives a null value.
-            formData[3].setValueAndText(model.roleIds?.joinToString(","), model.roleIdsStr)
-            formData[4].setValueAndText(model.companyId, model.companyName)
-            formData[5].setValueAndText(model.mobile)
-            formData[6].setValueAndText(model.remark)
+            roleField.setValueAndText(model.roleIds?.joinToString(","), model.roleIdsStr)
+            companyField.setValueAndText(model.companyId, model.companyName)
+            mobileField.setValueAndText(model.mobile)
+            remarkField.setValueAndText(model.remark)
         }
         // This runs after the edit-mode prefill, so the view receives the filled models.
         mDatabind.formView.setData(formData)
@@ -136,7 +145,7 @@
             showConfirm(title = "确定要提交吗？") {
                 // The form holds the roles as one comma-joined string (see the edit branch); the
                 // request gets it split into a list of separate ids.
-                formData.put("roleIds", formData.getString("roleIds").split(","))
+                formData.put(FIELD_ROLE_IDS, formData.getString(FIELD_ROLE_IDS).split(","))
                 mViewModel.save(formData)
             }
         }
@@ -160,14 +169,14 @@
                 Tree.updateTreeIcon(tree.children) { t ->
                     t.icon = if (t.type == Constant.ORG_TYPE_DI_QU) R.mipmap.icon_diqu else R.mipmap.icon_hezuoshe
                 }
-                mDatabind.formView.getModel("companyId").selectData = tree.children
+                mDatabind.formView.getModel(FIELD_COMPANY_ID).selectData = tree.children
 
             })
         }
         // Each role becomes an IdName whose name is the role's value.
         mViewModel.roleLiveData.observe(this) {
             parseState(it, { roles ->
-                mDatabind.formView.getModel("roleIds").selectData =
+                mDatabind.formView.getModel(FIELD_ROLE_IDS).selectData =
                     roles.map { r -> IdName(r.id, r.value) }
             })
         }
